Attachment width and height setters accept any int, so a negative size from a bad parse or a failed measurement is quietly stored and only shows up later as broken layout. Negative dimensions should be refused when set, with a message naming the field and value.

Today setWidth and setHeight pass their argument straight to realmSet$width and realmSet$height. Nothing checks the value, so setWidth(-1) stores -1 and getWidth() later returns -1. Whatever sizes the attachment for display then gets a nonsensical dimension, far from the code that produced it. The record is meant to describe a real image or media part, and a negative width or height cannot describe one.

I want the check in the public setters, not in the realmSet$ overrides. A Realm proxy overrides the realmSet$ methods, so a check inside them would be bypassed for managed objects. Realm's own copy and load paths probably call realmSet$ directly, so values already stored keep loading exactly as before. Putting the check in the setters covers both plain and managed instances, and it leaves the stored format alone. I add a small private static helper so the two setters share one message format. A static method on the model adds no persisted field.

Zero stays allowed. It is the default for an unset int field, and it probably means "unknown size" for text parts. Only values below zero are rejected. The exception is IllegalArgumentException, with the text "Attachment width must not be negative: -1" or the same wording for height. That way the stack trace points at the caller that passed the bad value. Callers that pass zero or positive sizes see no difference. A caller that passes a negative size now gets an exception where it used to store the value silently. The other fields, _id, ct, text and _data, are untouched.

A test should pin down three cases. First, setWidth(0) and setHeight(0) still read back as 0. Second, setWidth(640) reads back 640. Third, setWidth(-1) and setHeight(-5) throw with messages that name the field and the value, and the previous value stays in place. For example, after setHeight(480), a call to setHeight(-5) throws and getHeight() still returns 480, because the setter throws before realmSet$height runs.

@@ -65,7 +65,7 @@
     }
 
     public void setWidth(int width) {
-        realmSet$width(width);
+        realmSet$width(requireNonNegative("width", width));
     }
 
     public int getHeight() {
@@ -73,7 +73,7 @@
     }
 
     public void setHeight(int height) {
-        realmSet$height(height);
+        realmSet$height(requireNonNegative("height", height));
     }
 
     /**
@@ -139,4 +139,15 @@
     public void realmSet$width(int width) {
         this.width = width;
     }
+
+    /**
+     * Rejects negative dimensions passed to the public setters; zero stays allowed as the
+     * unset value. The realmSet$ methods are not checked so stored data loads unchanged.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Attachment " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
